Tapping a setup entry twice in quick succession opens the chosen sub-screen twice, stacking duplicate screens that the user must back out of one by one. A second tap arriving shortly after a screen was just opened should be ignored, while deliberate later taps still work.

Today onClick maps the tapped view's id to a target screen and, whenever the intent is non-null, starts it at once. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION. Nothing remembers that a screen was just launched. Two taps on, say, setup_btn_network and then its row rlSetupBtnNetwork a moment later each build an intent for PortSetupNetworkLabel and call startActivity. The new screen takes some time to come up and cover this one, so a fast double tap easily gets through. The sub-screens are probably ordinary launch-mode activities, so each call likely creates a separate instance.

The fix belongs inside the existing `if (it != null)` block. I record the time of the last successful launch and skip the start when the new tap falls within a short interval of it. Putting the check there, rather than at the top of onClick, means taps on unknown ids never count as a launch and cannot block a real one. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. Adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP is another option, but it would change how the sub-screens stack and would alter the two flags the existing comment says are set exactly. I keep those flags as they are.

The interval is a named constant of 800 ms next to the fields. lastClickTime starts at 0. elapsedRealtime counts from boot, so the very first tap always passes. The check applies to all six entries, face included. A test should tap an entry twice within the interval and expect exactly one started activity, then tap again after the interval and expect a second one.

For example, a tap at elapsedRealtime 100000 and another at 100300 both start a screen today. With the change the second is ignored, because 300 is less than 800. A further tap at 101000 is 1000 after the last launch, so it starts normally and becomes the new reference time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.ixdavo.widget.Button2;
 
 public class PortSetupLabel extends BaseLabel {
+	// Minimum time between two screen launches from this menu; faster repeat taps are ignored.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
 	private TextView tvTitle;
 	private Button2 imgDevice;
 	private Button2 imgNetWork;
@@ -119,6 +123,13 @@
                 break;
         }
         if (it != null) {
+            // Ignore a repeated tap that arrives before the previous launch has had time to show,
+            // so a quick double tap does not open the same sub-screen twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // setFlags replaces any flags already on the intent with exactly these two.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(it);
